On the home screen, a section whose data list is missing or empty still shows up as a bare block: a header with no entries, or an empty list, or an empty banner. It stays that way when the home data refreshes. A recycled section row can also keep the previous bind's entries and header state. For example, the required section's title stays hidden after it once came back empty.

Empty sections should take no space at all. A section should come back at its normal size, with a correct header, as soon as a later bind has data for it. Rows that never depend on the home data must not change.

Every data-driven section in convert other than the banner follows the same shape. It checks that homeData is not null and that its list is not null and has at least one element. If so, it sets the header, wires the more button, and builds a fresh child adapter on the row's inner RecyclerView. If not, most cases do nothing at all. That holds for types 2, 6, 8, 9, 10, 11, 12 and 13. The class comment states this outright: a section whose list is null or empty keeps its bare layout.

Keeping the bare layout has two consequences. The first is visual. A type-2 row with an empty class list still inflates item_recommend_video_rcy and shows whatever the layout's defaults are, with an empty list under it and a more button that has no click listener set by this bind. The same goes for the banner row when there are no banners. The fragment creates the adapter with an empty list and feeds it data through setHomeData, so every section that the server leaves empty ends up as such a block.

The second consequence comes from recycling. RecyclerView reuses holders per view type, and the item type here selects the view type. Suppose a row of type 8 is first bound while the video list has entries and later rebound after the data was replaced with an empty list. The rebind touches nothing, so the old RecommendVideoAdapter, the old header text and the old click listener all survive. The user sees stale videos that no longer belong to the current data.

Case 7 is the one section with an else branch, and that branch causes a real bug of its own. With no required items it sets column_title, sub_title and look_more gone. When the same holder is later bound with data, the if branch sets the title text, makes sub_title and look_more invisible, and shows space and top_look_more2. It never sets column_title back to visible. So if that row is ever bound empty, "必修集" stays hidden on every later bind.

What I want is for an empty section to disappear completely and come back intact. I will add two private helpers: hideSection, which collapses a row, and showSection, which undoes that collapse. showSection is called once at the very top of convert, before the switch. Every data-driven case then gets an else branch that calls hideSection. Case 7's existing else is replaced by the same call.

Restoring first and collapsing in the else has a useful property: each case's if branch always starts from a row at its own size and visibility, whatever the previous bind did. It also means I don't have to touch the if lines themselves, so the way a section looks with data is unchanged.

Collapsing a RecyclerView row properly takes more than setting it GONE. The layout manager still measures and places the child, so a gone row would keep its height and leave a gap. hideSection therefore sets the item view GONE and also sets its layout params' height to 0, along with their top and bottom margins when they are MarginLayoutParams.

The params have to be changed in place and handed back through setLayoutParams. Replacing them with a new object would discard the holder bookkeeping that RecyclerView.LayoutParams carries.

Before zeroing anything, hideSection saves the original height and vertical margins the first time a row collapses. They go into a WeakHashMap keyed by the item view, so discarded holders do not stay reachable. showSection removes the saved entry and writes the values back. If there is no entry, the row was never collapsed and showSection returns without touching it. That is why rows of types 1, 3, 4 and 5, which never call hideSection, keep exactly the params and visibility their layout gave them.

I considered a tag on the item view instead of a map. BaseQuickAdapter may already use view tags, though, and a map owned by this adapter cannot clash with anything.

hideSection takes the id of the row's inner list and calls setAdapter(null) on it. This way a collapsed row does not keep an adapter over an old homeData list alive. The banner row has no such list in this class; its view is banner_view. For it I pass View.NO_ID and leave the ImageCycleView alone. The cycle view keeps its last images, but nobody can see them while the row has zero height, and the next bind with banners replaces them and restarts scrolling as it does today.

Dropping the child adapter leaves the item decorations of the grid sections in place. That is fine: cases 8 and 9 add their GridSpacingItemDecoration only when getItemDecorationCount is 0, so a row that collapses and later returns does not stack a second gap.

For a concrete case, take homeData whose getRequired_resource() returns an empty list. Today the type-7 row keeps its column layout with the title, subtitle and bottom more button gone, but the list and top_look_more2 remain as the layout defines them. If setHomeData then supplies two required items and the row is rebound, the list fills but the title stays gone.

With the new lines, the first bind gives a row of height 0, set GONE, with a null adapter on R.id.rcy. The second bind restores the saved height and margins through showSection and makes the row visible. The if branch then runs as before, and the title shows because nothing ever hid it.

A second example: homeData is still null when the type-6 row binds. Today that row shows an empty banner block. Afterwards it takes no space, and once setHomeData supplies banners and the row is rebound, it reappears and cycles.

Other parts of the file also need updating. The class comment must describe the collapse instead of the bare layout. The comment on homeData must say that sections bound before setHomeData are collapsed, not left unfilled. The convert comment gains a sentence on the restore-then-collapse order, and case 7's else comment is rewritten. I also need ViewGroup, Map and WeakHashMap imports.

setHomeData itself keeps its contract: only rows bound after the call see the new value, so the caller still has to trigger a rebind. The EventListener interface, setListener and every click handler stay as they are.

A test should pin down several things. A data section bound with null homeData is GONE with height 0. Binding the same holder again with data restores the original height, the top and bottom margins, and visibility. A type-7 row bound empty and then with data shows its title. Rows of types 1, 3, 4 and 5 keep their layout params untouched. A collapsed grid row that returns still has exactly one item decoration.

@@ -5,8 +5,9 @@
  * fresh child adapter over one homeData list, and wires the section's more button to a list
  * screen. Child item taps go to private handlers that start an activity for the tapped entry, open
  * a video through AppUtils, or hand a track playlist to PlaybackManager. Child-adapter events are
- * forwarded to the EventListener set with setListener, and a section whose homeData list is null
- * or empty keeps its bare layout.
+ * forwarded to the EventListener set with setListener. A section whose homeData list is null or
+ * empty is collapsed to zero height, with its child list dropped, and a later bind that finds
+ * data for it restores the row to its own size.
  */
 package com.evdabex.apply.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils;
 import unnamed.HomeDummyData;
@@ -63,9 +67,15 @@
 
     /**
      * Shared data for the sections, read by convert on every bind; it may be null until
-     * setHomeData is called, and sections bound before then stay unfilled.
+     * setHomeData is called, and sections bound before then are collapsed.
      */
     private HomeIndex.DataBean homeData;
+
+    /**
+     * Size each collapsed section row had before hideSection zeroed it, keyed by the row's view:
+     * height, top margin and bottom margin. Weak keys let discarded holders go.
+     */
+    private final Map<View, int[]> collapsedSections = new WeakHashMap<>();
 
     /**
      * Replaces the shared section data; only rows bound after this call see the new value.
@@ -101,10 +111,14 @@
     /**
      * Binds one row by its item type, and each bind builds a new child adapter and layout manager
      * for the row's inner RecyclerView. Type 1 and any type without a case get no binding beyond
-     * their layout.
+     * their layout. Every bind first restores a row that an earlier bind collapsed, and each
+     * section that reads homeData collapses its row again when its list is null or empty.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean item) {
+        // A recycled row may have been collapsed by an earlier bind with no data; restore it
+        // first so each case below starts from the row's own size.
+        showSection(helper);
         RecyclerView rcy;
         switch (item.getItemType()) {
             case 1:
@@ -129,6 +143,8 @@
                     classAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                         openClassDetail(adapter, view, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -172,6 +188,8 @@
                     mAdapter1.setListener((int type, Object obj) ->{
                         dispatchEvent(type, obj);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -202,6 +220,8 @@
                     adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position)-> {
                         playPretrial(adapter1, view, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -287,6 +307,9 @@
                     // Restarts cycling once per bind, after the images and listener have been
                     // replaced.
                     adView.restartAutoScroll();
+                } else {
+                    // The banner row has no inner list to drop; only the row collapses.
+                    hideSection(helper, View.NO_ID);
                 }
                 break;
 
@@ -322,12 +345,9 @@
                         playRequiredResource(adapter, view, position);
                     });
                 } else {
-                    // With no required items, the title, subtitle and more button are all set
-                    // gone.
-                    helper.setText(R.id.column_title, "必修集");
-                    helper.setGone(R.id.column_title, false);
-                    helper.setGone(R.id.sub_title, false);
-                    helper.setGone(R.id.look_more, false);
+                    // With no required items the whole row collapses, so no header view is hidden
+                    // here that the branch above would have to show again.
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -357,6 +377,8 @@
                     mAdapter2.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position)-> {
                         playRecommendVideo(adapter, view, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -382,6 +404,8 @@
                     mAdapter2.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->{
                         openAlbumDetail(adapter, view, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -405,6 +429,8 @@
                     mAdapter2.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->{
                         playTrack(adapter, view, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
@@ -432,12 +458,80 @@
                     adapter.setOnItemClickListener((BaseQuickAdapter a, View v, int position) ->{
                         openBookDetail(a, v, position);
                     });
+                } else {
+                    hideSection(helper, R.id.rcy);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Collapses a section row whose homeData list is null or empty. The row is set gone and its
+     * height and top and bottom margins are set to 0, so the list leaves no gap where the section
+     * was. The size the layout asked for is saved the first time the row collapses, and
+     * showSection puts it back. When listId names the row's inner RecyclerView its adapter is
+     * dropped, so the hidden row no longer holds the list of an earlier bind; View.NO_ID skips
+     * that step for rows without one.
+     */
+    private void hideSection(BaseViewHolder helper, int listId) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (!collapsedSections.containsKey(itemView)) {
+            int[] size = {ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0};
+            if (params != null) {
+                size[0] = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                size[1] = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                size[2] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            collapsedSections.put(itemView, size);
+        }
+
+        // The params are changed in place; RecyclerView keeps its own state in them.
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+
+        if (listId != View.NO_ID) {
+            View list = helper.getView(listId);
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSection for a recycled row: restores the saved height and margins and makes the
+     * row visible. A row that was never collapsed is left exactly as it is.
+     */
+    private void showSection(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        int[] size = collapsedSections.remove(itemView);
+        if (size == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = size[0];
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = size[1];
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = size[2];
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     //班级列表
